Every success, fail and cancel report in the share result monitor asks the subclass for its response name twice, once for the name argument and once for the event key. It also assembles that key through general string concatenation. This runs on every share outcome, probably on the thread that handles the share callback, so the repeated work and short-lived garbage should go. Each report should ask for the response name only once and build its key with as little allocation as possible. Everything sent must stay the same: names, event keys, descriptions, parameters, and cancel being reported as a failure.

All three report methods have the same shape. Each passes getResponseName() as the second argument to SkyeyeMonitor, then calls getResponseName() again to join it with a suffix for the third. So one share outcome makes two virtual calls into the subclass for a value that should be the same both times. On top of that, the + operator on a non-constant name probably becomes a StringBuilder in an Android build: a builder object, its backing array, probably a larger array once the name outgrows the default, and finally the resulting string.

This is not a big cost in absolute terms, and I do not want to oversell it. But it is paid on every outcome of every channel, and ShareMonitorReporter sends its success, fail, cancel and data-error reports through these methods. Share callbacks probably arrive on the main thread, where avoidable garbage is least welcome. The work is also plainly redundant, so removing it needs no trade-off in what is reported.

The first step is to read the name into a local once per report and use that local for both arguments. Besides saving a call, this makes the name and the key agree by construction: the key is always derived from the very value sent beside it. A subclass that worked its name out from mutable state could in principle give two different answers within one report today, and that can no longer happen.

The second step is the join itself. String.concat knows both lengths up front and produces the result directly, with no builder in between. The one difference from + is a null receiver: null + "_fail" gives "null_fail", while calling concat on null throws. I do not expect a monitor to return a null name, but a reporting path must not start crashing a share flow because of a tuning change. Wrapping the name in String.valueOf keeps the old result, and for a non-null string it simply hands the same object back, so it costs no copy.

Take the example from the header comment, a copy share that fails. The response name is share_copy_response, 19 characters, and the key is share_copy_response_fail, 24 characters. Under the present lines getResponseName() runs twice, and a default builder of 16 characters has to grow before it holds even the name. With the new lines getResponseName() runs once and concat creates the 24-character string directly. SkyeyeMonitor.reportFailed receives the same name and the same key in both cases.

A cancel on the same channel behaves the same way with the _cancel suffix: the key is share_copy_response_cancel before and after, and it still goes through reportFailed. Success keeps calling SkyeyeMonitor.reportSuccess with null parameters. It has its own target method and no description, so it does not fit a common path with the other two, and I only give it the local and the cheaper join.

Fail and cancel, on the other hand, are identical apart from the suffix: both build the params, then pass biz name, response name, key, description and params to reportFailed. Rather than repeat the local and the join in each, I put them in one private method that takes the suffix. The read-once rule then lives in a single place for both outcomes. The extra private call is negligible beside the calls it replaces. The remark that only the suffix separates cancel from failure stays with reportCancel, since that is where a reader would be surprised.

I considered keeping finished keys in fields or in a static map, so that a second report would not build them at all. A field only helps if one monitor reports several times, and a monitor is probably made for a single share, which still has to be checked. A static map adds shared state and locking questions to save one short string. Holding on to the parameter map is worse: the header says it is built from the bean and the page, and both may differ between reports. I therefore leave buildParams alone and call it once per fail or cancel, exactly as now.

Order of evaluation is nearly untouched. The params are still built first and the description is still fetched after the key. The one shift is that the response name is now read just before getBizName() instead of just after it, and both are probably plain getters, so nothing should depend on that. The signatures of reportSuccess, reportFail and reportCancel stay as they are, so the reporter keeps compiling and its arguments mean the same. Subclasses still supply getResponseName and getDescription; the only thing they could notice is being asked for the name once instead of twice, so I state that in the class comment and the header.

A test should use a small subclass in the same package that counts calls to getResponseName() and returns a fixed name. For each of the three reports it should see a count of exactly one, and, with SkyeyeMonitor intercepted, the unchanged name and the key with the right suffix. Cancel should be pinned to reportFailed with the _cancel key, and success to null parameters. A further case with a null name is worth having, expecting a key that starts with "null" rather than an exception, because that is the one spot where concat alone would behave differently.

@@ -2,7 +2,8 @@
  * Base for per-channel monitors: subclasses supply the response name and description, and this
  * class sends success, fail and cancel events to SkyeyeMonitor under the shared biz name. The
  * event key is the response name plus a suffix, e.g. share_copy_response_fail. Success reports
- * send no parameters; fail and cancel send a map built from the bean and the page.
+ * send no parameters; fail and cancel send a map built from the bean and the page. Each report
+ * asks the subclass for its response name once and derives the event key from that value.
  */
 package com.sankuai.android.share.monitor;
 
@@ -18,6 +19,7 @@
 /**
  * 抽象类，用于上报分享结果相关的数据，包含成功、失败、取消
  * 继承该类后需要实现 getResponseName(获取分享回调的名字) 和 getDescription(描述)
+ * 每次上报只调用一次 getResponseName，事件名由该返回值拼接得到
  */
 public abstract class ShareResultMonitor extends BizShareMonitor {
 
@@ -51,39 +53,53 @@
      * 上报分享结果的成功
      */
      void reportSuccess() {
+        String responseName = getResponseName();
         SkyeyeMonitor.reportSuccess(getBizName(),
-                getResponseName(),
-                getResponseName() + ShareMonitorConstants.SUCCESS_SUFFIX, null);
+                responseName,
+                buildEventKey(responseName, ShareMonitorConstants.SUCCESS_SUFFIX), null);
     }
 
     /**
      * 上报分享结果的失败
      */
      void reportFail(String pageName, int errorCode, String message) {
-        Map<String, Object> params = buildParams(pageName, errorCode, message);
-        SkyeyeMonitor.reportFailed(getBizName(),
-                getResponseName(),
-                getResponseName() + ShareMonitorConstants.FAIL_SUFFIX,
-                getDescription(),
-                params);
+        reportUnsuccessful(ShareMonitorConstants.FAIL_SUFFIX, pageName, errorCode, message);
     }
 
     /**
      * 上报分享结果的取消
      */
      void reportCancel(String pageName, int errorCode, String message) {
-        Map<String, Object> params = buildParams(pageName, errorCode, message);
         // Cancel goes through reportFailed too; only the _cancel suffix tells it apart from a
         // failure.
-        SkyeyeMonitor.reportFailed(getBizName(),
-                getResponseName(),
-                getResponseName() + ShareMonitorConstants.CANCEL_SUFFIX,
-                getDescription(),
-                params);
+        reportUnsuccessful(ShareMonitorConstants.CANCEL_SUFFIX, pageName, errorCode, message);
     }
 
     /**
      * Package-private, so only classes in this package can implement it.
      */
     abstract String getDescription();
+
+    /**
+     * Shared by fail and cancel, which differ only in the suffix. The response name is read once
+     * and used both as the name and as the start of the event key.
+     */
+    private void reportUnsuccessful(String suffix, String pageName, int errorCode,
+                                    String message) {
+        Map<String, Object> params = buildParams(pageName, errorCode, message);
+        String responseName = getResponseName();
+        SkyeyeMonitor.reportFailed(getBizName(),
+                responseName,
+                buildEventKey(responseName, suffix),
+                getDescription(),
+                params);
+    }
+
+    /**
+     * Joins name and suffix directly, without an intermediate StringBuilder. String.valueOf
+     * returns a non-null name as it is and turns null into "null", as the + operator would.
+     */
+    private static String buildEventKey(String responseName, String suffix) {
+        return String.valueOf(responseName).concat(suffix);
+    }
 }
